The walk over an element's parts can be peeked at, but only as a token. A caller cannot ask which part comes next, or whether anything is left, without moving the walk and then reading its position field. Missing optional parts are skipped silently, so the position after a move is not predictable from the previous one. Code that builds grammar rules needs to branch on "is the next thing the element name, a trailing string or a separator". It should be able to ask that directly, and to ask whether the walk is finished, without disturbing it.

Today `_getNextToken` bumps `pos` and switches on it. For `BEFORE` and `AFTER` it recurses when the string is null, so one call can move `pos` by two. For `SEPARATOR` it returns null when the separator is missing, and every later call falls through the switch and also returns null. `getNextToken` saves `pos`, calls `_getNextToken` and puts `pos` back. That gives a peek at the token, but not at which of the four parts produced it.

The only way to learn the part is to really move with `getAndMoveToNextToken` and then read `pos`. I know the list-operator sugar does exactly that: it switches on `elem.pos` against `BEFORE` and `SEPARATOR`. Checking for the end has the same problem. A caller has to consume a token and test it for null, which also pushes `pos` to or past `SEPARATOR`.

I want a peek that reports the part. It should reuse the same save-and-restore trick `getNextToken` already uses. After the private walk returns, `pos` holds the part that produced the token, including any recursive skip, because the recursion only ever increments. When the token is null the walk is over, and I report a dedicated value instead of the meaningless `pos`. I also want a small boolean built on that peek for "is anything left".

Mirroring the skip rules by hand would be a worse design. I could check `beforeElem == null` and similar fields against `pos` in a second switch. That duplicates `_getNextToken`'s logic and would drift if the rules change. Calling the real walk keeps one source of truth.

For the end marker I add a constant next to `BEFORE`, `ELEMENT`, `AFTER` and `SEPARATOR`. I name it `NO_PART` and give it the value -1, which lies outside 0..3. It equals the value `resetPos` stores, but it is never compared against `pos` itself. It is only returned by the new method, so no existing `switch (elem.pos)` is affected. I update the file header comment and the `resetPos` comment so the documented behaviour stays accurate.

Edge cases follow from the switch as written. With `beforeElem` null right after `resetPos`, the peek runs `pos` from -1 to 0, recurses to 1 and gets the element token, so it answers `ELEMENT`. With `afterElem` and `separator` both null and `pos` at `ELEMENT`, the peek goes to 2, recurses to 3, gets null and answers `NO_PART`. When `pos` is already 4 or more, the switch matches nothing, the token is null and the answer is `NO_PART`. In every case `pos` is restored.

The element name token is always built, even if `elem` were null, so `ELEMENT` is always reported as present. The new methods call the private walk directly, so they describe this class's own four parts. A subclass that overrides `getNextToken` keeps its own token semantics, and these methods are not meant to describe them.

Take an example: before null, elem "Expr", after ")", separator null. Today, after `resetPos`, the only way to know the first part is to call `getAndMoveToNextToken`, get the "Expr" token, and read `pos` == 1. With the new lines, `getNextTokenPart()` returns 1 (`ELEMENT`) and `pos` stays -1. After two moves `pos` is 2. Today, finding out whether a separator follows means consuming a null and leaving `pos` at 3. Now `getNextTokenPart()` returns -1 (`NO_PART`), `hasNextToken()` returns false, and `pos` is still 2. With separator "," instead, the same peek from `pos` 2 returns 3 (`SEPARATOR`).

A test should pin down several things. `pos` must be unchanged after each peek. The reported part must match the `pos` reached by the following `getAndMoveToNextToken` whenever that returns a token. `NO_PART` must be returned exactly when it returns null. The test should cover a missing before string, a missing after string, and both a present and an absent separator.

@@ -3,7 +3,9 @@
  * optional text after it, then an optional separator. It returns one InfoToken per call and null
  * once the parts are used up. The element name is built with false as the second argument, and the
  * surrounding strings with true. getNextToken peeks by restoring pos, getAndMoveToNextToken
- * advances, and resetPos rewinds.
+ * advances, and resetPos rewinds. getNextTokenPart peeks at which part (BEFORE, ELEMENT, AFTER,
+ * SEPARATOR) the next token comes from, or NO_PART once the walk is over, and hasNextToken tells
+ * whether any part is left; neither moves pos.
  */
 package alterel.document;
 
@@ -29,6 +31,8 @@
 	protected static final int ELEMENT = 1;
 	protected static final int AFTER = 2;
 	protected static final int SEPARATOR = 3;
+	// Returned by getNextTokenPart when no part is left; never stored in pos as a part.
+	protected static final int NO_PART = -1;
 	
 	protected int pos;
 	
@@ -48,7 +52,7 @@
 
 	protected void resetPos() {
 		// Starts at -1 because _getNextToken increments pos before reading it, so the first call
-		// lands on BEFORE (0).
+		// lands on BEFORE (0). The numeric value matches NO_PART, but pos is never compared to it.
 		pos = -1;
 	}
 
@@ -88,6 +92,33 @@
 		InfoToken token = _getNextToken();
 		pos = oldPos;
 		return token;
+	}
+
+	/**
+	 * Tells which part the next call to getAndMoveToNextToken would return,
+	 * without moving: BEFORE, ELEMENT, AFTER or SEPARATOR, with missing
+	 * optional parts skipped the same way the walk skips them. Returns
+	 * NO_PART once the parts are used up.
+	 */
+	protected int getNextTokenPart() {
+		int oldPos = pos;
+		InfoToken token = _getNextToken();
+		int part;
+		if (token != null) {
+			// pos now holds the part that produced the token, after any skip.
+			part = pos;
+		} else
+			part = NO_PART;
+		pos = oldPos;
+		return part;
+	}
+
+	/**
+	 * Tells whether the walk over this element's own parts has any token left,
+	 * without moving.
+	 */
+	protected boolean hasNextToken() {
+		return getNextTokenPart() != NO_PART;
 	}
 	
 	private InfoToken _getNextToken() {
